When redeeming a coupon code goes wrong, the form throws away what the user typed. A refused code, a failed request and a reply that cannot be read all leave the field empty, so one mistyped character means entering the whole code again. Text entered while a request is running is wiped as well.

The code should stay in the field unless it has actually been redeemed, and a success should clear only the code it belongs to. Input that is nothing but whitespace should count as no code: the button stays grey and nothing is sent.

The two response handlers treat the input field the same way whatever the outcome. `onRequestFinish` ends with `getBinding().edit.setText("")`, and `onRequestFailed` makes the same call right after closing the progress dialog. The field is therefore emptied on a redemption, on a refusal and on a reply that could not be understood, although only the first of those means the user is finished with the code.

The failure case is the one that hurts. Exchange codes are usually copied from somewhere by hand, so a typing slip is an ordinary reason for a refusal. Today the user reads the server's message in the toast with the offending text already gone, and has no way to compare it with the source or repair a single character. A failure that has nothing to do with the code, such as a dropped connection, costs the same retyping.

The quieter case sits inside `onRequestFinish`. When the reply has no usable "list", `JSONException` is caught by an empty block, the success toast and the callback are skipped, and execution falls through to the line that clears the field. The user sees the dialog close and the code vanish, which looks much like a success without a message. Nothing in that path confirms a redemption, so keeping the code is the honest result.

The third weakness is that clearing is unconditional even on success. The handler never asks whether the field still holds the code it sent. The progress dialog probably blocks typing most of the time, but I don't want correctness to hang on whether it can be dismissed early. If the text has moved on by the time the answer arrives, it belongs to the user's next attempt.

So the rule I want is narrow: the field is emptied only after a confirmed redemption, and only when its current code equals the redeemed one. `exchangeCode` is a parameter that is never reassigned, so the anonymous handler can capture it directly. That beats a member holding the last submitted code, which a second submission could overwrite before the first answer came back.

For that comparison I need one definition of "the code in the field". At present there are two: `onClick` tests the raw text for emptiness but sends the trimmed text, and the text watcher also colours the button from the raw text. A small `currentCode` method that returns the trimmed text can serve the button colour, the click and the comparison, so all three agree about what would be sent.

That shared definition also settles whitespace. With three spaces in the field, the present check hands the raw three spaces to `StringUtils.isNull`; unless that helper trims by itself, which I would have to check, the button turns the accent colour and a tap sends an empty code. With the new lines the helper receives an empty string, the button stays grey, and `executeExchange` is not called. The tap is still reported to the analytics tracker, because that call sits outside the condition.

Take a refusal with concrete input. The user types "AB12C" where "AB12G" was meant and the request fails. Under the present lines the field becomes "", the toast shows the server's message and the keyboard is hidden. Under the new lines the toast and the hidden keyboard are the same, but the field still reads "AB12C". The button also keeps its accent colour, since the text never changed, so correcting the last letter and tapping again is enough.

Now take a success with padding. The field holds " QX7 " and "QX7" is sent. When the coupons come back, `currentCode` trims the field to "QX7", the two match, and the field is emptied as it is today. Comparing against the raw text would have failed here and left a spent code behind, which is why the comparison goes through the same method as the submission. If the field had become "QX8" in the meantime, it would be left alone.

I want the parsing separated from what follows it. The current `try` covers the toast, the keyboard and the callback as well as the JSON work, which hides that only the parsing is expected to throw. Moving the two parsing lines into `parseCoupons`, which declares `JSONException`, lets the handler return early on an unreadable reply and read straight down otherwise. I considered returning null to signal an unreadable reply, but a null array might also come out of the Gson call, and that currently counts as success. The exception keeps the two apart.

An unreadable reply still produces no message. A dedicated text would need a new string resource, and `errorMessage()` is something I only see used for failed requests, so relying on it after a finished one would be a guess. The code remaining in the field is already a visible sign that nothing was confirmed. If the server did in fact redeem it, a second attempt will probably be answered with a refusal that explains the situation.

The order within a success stays as it is: toast, hidden keyboard, callback, then the field. `CouponAccountGeneralListFragment` registers itself as the callback, while `CouponPickedTakeawayListFragment` also creates this holder, so neither the creation method nor the callback setter may change shape. The first argument to `onExchangeResult` remains null and the coupon array is passed on as before. Both screens gain the new field behaviour without doing anything.

I leave the keyboard handling on failure alone. One could argue that it should stay open now that there is something to correct, but the toast is easier to read without it and a tap on the field brings it back. Blocking a resend of a refused code is another idea I reject: `onRequestFailed` makes no distinction between a bad code and a lost connection, and in the latter case sending the same text again is exactly right.

Tests should pin each outcome by the field's content. A failure with "AB12C" leaves "AB12C" and shows the message; a finished reply lacking "list" leaves the code and calls nobody; a success with " QX7 " empties the field and delivers the coupons once. A success that arrives after the text has become "QX8" must leave "QX8" untouched. Finally, three spaces must keep the button grey and send no request, while typing one real character turns it to the accent colour.

@@ -3,7 +3,9 @@
  * to onClick and recolours the button as the text changes. onClick sends the trimmed code to
  * executeExchange, which shows a progress dialog and issues an uncached GET tied to the hosting
  * activity's lifecycle. On success it parses the returned coupons and passes them to the callback
- * set with setOnExchangeCallBack, and both response handlers empty the input field.
+ * set with setOnExchangeCallBack, then empties the input field if it still holds the redeemed code.
+ * After a failure or an unreadable response the code stays in the field, so that the user can
+ * correct it or send it again.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -65,11 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s. The button is grey while
-                // StringUtils.isNull reports the text empty and takes the accent colour otherwise.
-                binding.exchange.setTextColor(
-                        context.getResources().getColor(StringUtils.isNull(binding.edit.getText().toString()) ? R.color.color_C6C6C6 : R.color.colorAccent)
-                );
+                // Reads the field's current text rather than s.
+                viewHolder.refreshExchangeButton();
 
             }
 
@@ -105,34 +104,33 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         dismissProgressDialog();
-                        // A response without a string "list" field throws JSONException, which is
-                        // swallowed. In that case neither the success toast nor the callback
-                        // fires, but the field is still cleared below.
+                        CouponExchangeModel[] models;
                         try {
-                            JSONObject object = new JSONObject(response.jsonResult());
-                            CouponExchangeModel[] models = GsonManager.instance().fromJson(object.getString("list"), CouponExchangeModel[].class);
-                            ToastManager.showCenterToast(getResources().getString(R.string.text_coupon_exchange_success));
-                            AppUtils.hideKeyboard(
-                                    getContext(),
-                                    getBinding().edit
-                            );
-                            if (onExchangeCallBack != null) {
-                                // The first argument is always null here; only the parsed coupon
-                                // array is passed on.
-                                onExchangeCallBack.onExchangeResult(null, models);
-                            }
+                            models = parseCoupons(response);
                         } catch (JSONException e) {
-
+                            // Nothing confirms the redemption, so neither the success toast nor
+                            // the callback fires and the code stays in the field.
+                            return;
                         }
-                        getBinding().edit.setText("");
+                        ToastManager.showCenterToast(getResources().getString(R.string.text_coupon_exchange_success));
+                        AppUtils.hideKeyboard(
+                                getContext(),
+                                getBinding().edit
+                        );
+                        if (onExchangeCallBack != null) {
+                            // The first argument is always null here; only the parsed coupon
+                            // array is passed on.
+                            onExchangeCallBack.onExchangeResult(null, models);
+                        }
+                        clearRedeemedCode(exchangeCode);
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        // On failure the dialog is closed and the field cleared before the
-                        // server's error message is shown and the keyboard hidden.
+                        // On failure the dialog is closed before the server's error message is
+                        // shown and the keyboard hidden. The field is left as it is, so the code
+                        // can be corrected or sent again.
                         dismissProgressDialog();
-                        getBinding().edit.setText("");
                         ToastManager.showToast(response.errorMessage().getMsg());
                         AppUtils.hideKeyboard(
                                 getContext(),
@@ -145,6 +143,41 @@
 
     }
 
+    /**
+     * Returns the code as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String currentCode() {
+        return getBinding().edit.getText().toString().trim();
+    }
+
+    /**
+     * Colours the button grey while the field holds no code and in the accent colour otherwise.
+     */
+    private void refreshExchangeButton() {
+        getBinding().exchange.setTextColor(
+                getContext().getResources().getColor(StringUtils.isNull(currentCode()) ? R.color.color_C6C6C6 : R.color.colorAccent)
+        );
+    }
+
+    /**
+     * Reads the redeemed coupons from a finished request. Throws JSONException when the response
+     * has no string "list" field.
+     */
+    private CouponExchangeModel[] parseCoupons(ApiResponse response) throws JSONException {
+        JSONObject object = new JSONObject(response.jsonResult());
+        return GsonManager.instance().fromJson(object.getString("list"), CouponExchangeModel[].class);
+    }
+
+    /**
+     * Empties the field after a redemption, unless the user has entered something else since the
+     * code was sent.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        if (redeemedCode.equals(currentCode())) {
+            getBinding().edit.setText("");
+        }
+    }
+
     public void setOnExchangeCallBack(OnCouponExchangeCallBack onExchangeCallBack) {
         this.onExchangeCallBack = onExchangeCallBack;
     }
@@ -159,9 +192,11 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().exchange) {
-            // The emptiness test uses the raw text, while the request uses the trimmed text.
-            if (!StringUtils.isNull(getBinding().edit.getText().toString())) {
-                executeExchange(getBinding().edit.getText().toString().trim());
+            // The emptiness test and the request use the same trimmed text, so whitespace alone
+            // is never sent.
+            String exchangeCode = currentCode();
+            if (!StringUtils.isNull(exchangeCode)) {
+                executeExchange(exchangeCode);
             }
 
         }
